There is no safe way to turn a string back into a colour theme. The built-in valueOf only accepts constant names, so a display label such as "18th" or "70's Love" cannot be matched to its theme. A stored theme name that no longer matches any constant makes valueOf throw instead of quietly giving "no theme". Callers need to find a theme by its exact display label, and to read a saved theme name back without crashing. Anything unknown should fall back to the no-theme entry.

Right now the enum is only a table. Each constant passes a label and two colour ints to a constructor that stores them, and nothing else in the type helps a caller get from a string to a constant. Its own comments already point at the gap. The EIGHTEEN_TH note says valueOf(label) would throw IllegalArgumentException for labels like "18th" and "70's Love". It says stored themes must be parsed with name(). The class comment says colours cannot identify a theme, because ZIVA and LEXIE share a primary and several pairs share a secondary. So a caller holding only a label, or a saved name, is left with the raw valueOf or a hand-written loop.

The raw valueOf has two awkward outcomes. ColorTheme.valueOf("18th") throws IllegalArgumentException because no constant is named "18th". A saved preference holding a name that is later dropped or renamed also throws. A missing key passed as null makes valueOf throw NullPointerException. For a saved look, crashing is worse than falling back to no tint. The table already has a constant that means "no theme": NONE, which the adapter treats as row 0 and renders unfiltered.

I want two static lookups on the enum. fromLabel matches the display text exactly and returns that theme. fromName matches what name() produces. Both return NONE when the input is null or matches nothing. Both walk values() in declaration order and compare the current field or name. I prefer this to a static map built in a static initialiser. The label field is public and not final, and the field comment says a write changes that theme for every reader. A map keyed by label would go stale after such a write, while a loop over values() always sees the current text. A table this small costs nothing to scan on a lookup that happens on user action or when restoring state. I am not wrapping or replacing valueOf. The language provides it, and its throwing contract is what the new methods exist to avoid, not to change.

Some examples. Under the present code, valueOf("18th") throws. With the new lines, fromLabel("18th") returns EIGHTEEN_TH and fromLabel("Purple & Green") returns PURPLE_GREEN. A saved name "EIGHTEEN_TH" goes through fromName to EIGHTEEN_TH, the same result valueOf gives. A saved name "NO_SUCH_THEME" makes valueOf throw IllegalArgumentException, while fromName returns NONE. A caller then gets the unfiltered row instead of an exception.

There are a few edge cases. Matching is exact and case-sensitive, so fromLabel("ceramics") finds nothing. The CERAMICS label reads "Cermamics", and only that exact text matches. I am keeping the label as it is, because it is display text and changing it is a separate decision. NONE's label is also "NONE", so fromLabel("NONE") and an unmatched label both return NONE. That is intended, since both mean "no theme", but a caller that must tell the two apart should compare the label itself. The labels in the table are distinct, so "first match in declaration order" never has to choose between two candidates today.

Because both lookups fall back to NONE, that constant gains a second reason to exist and stay where it is. I will say so in its comment next to the existing note about row 0. The EIGHTEEN_TH comment currently says stored themes must be parsed with name(). That advice becomes incomplete, so I will reword it to point at fromLabel for display text and at fromName for stored names. I will also extend the class comment, which says to identify themes by constant, to mention these two string lookups as the supported ways in.

Nothing existing moves. Constant order, ordinals and values() are untouched, so the adapter list built from Arrays.asList(ColorTheme.values()) keeps its length and row 0. The existing test that takes values()[2] and compares its tint also keeps working. The public fields and the constructor stay as they are.

A test should round-trip every constant through fromLabel(theme.label) and through fromName(theme.name()) and get the same constant back. It should check that fromLabel("18th") gives EIGHTEEN_TH where valueOf would throw. It should check that an unknown string and null both give NONE for each method. It should also pin down that a case-changed label does not match.

@@ -12,7 +12,8 @@
  * The colour ints do not identify a theme. ZIVA and LEXIE share primary 3552322, TANGERINE and TAN
  * share secondary 14931384, ORANGE_YELLOW and BLUE_YELLOW share secondary 16774207, and
  * PURE_CHOCOLATE and MUSTARD_WAVE reuse NONE's 16777215 as their secondary. Any lookup from
- * colours back to a theme can match several constants, so identify themes by constant.
+ * colours back to a theme can match several constants, so identify themes by constant. To get
+ * from a string to a theme, use fromLabel for display text or fromName for a stored name().
  */
 public enum ColorTheme {
 
@@ -20,7 +21,8 @@
 	 * NONE is declared first, so it has ordinal 0 and heads values(). FilterColorAdapter treats
 	 * row 0 as no theme: it clears the swatch tint and shows the unfiltered bitmap. If that
 	 * adapter's list is built from values(), this constant must stay first. Its two ints are still
-	 * passed to the tint builder and copied to the activity, but row 0 never uses them.
+	 * passed to the tint builder and copied to the activity, but row 0 never uses them. It is also
+	 * what fromLabel and fromName return when their argument is null or matches no constant.
 	 */
 	NONE             ("NONE",               16777215, 16777215),
 	OUT_OF_TUNE      ("Out Of Tune",        6119785,  13617332),
@@ -42,7 +44,9 @@
 	/**
 	 * Labels are display text and can differ from constant names. EIGHTEEN_TH shows "18th" and
 	 * SEVENTYS_LOVE shows "70's Love", so valueOf(label) would throw IllegalArgumentException for
-	 * these. Stored themes must be parsed with name().
+	 * these. Use fromLabel to find a theme by its display text. Stored themes are written with
+	 * name() and read back with fromName, which returns NONE instead of throwing when a stored name
+	 * no longer matches any constant.
 	 */
 	EIGHTEEN_TH      ("18th",               3866624,  16775330),
 	SPRING_OUTFIT    ("Spring Outfit",      16520215, 11918024),
@@ -192,4 +196,36 @@
 		this.secondaryColor = secondaryColor;
 	}
 
+	/**
+	 * Returns the theme whose label equals the given text exactly (case-sensitive), or NONE if
+	 * the text is null or no label matches. Labels are read as they stand now, so a theme whose
+	 * label field has been reassigned is found by its new text.
+	 */
+	public static ColorTheme fromLabel(String label) {
+		if (label != null) {
+			for (ColorTheme theme : values()) {
+				if (label.equals(theme.label)) {
+					return theme;
+				}
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Returns the theme whose name() equals the given text, or NONE if the text is null or names
+	 * no constant. Unlike valueOf, this never throws, so a saved theme that no longer exists falls
+	 * back to no theme.
+	 */
+	public static ColorTheme fromName(String name) {
+		if (name != null) {
+			for (ColorTheme theme : values()) {
+				if (name.equals(theme.name())) {
+					return theme;
+				}
+			}
+		}
+		return NONE;
+	}
+
 }
